The post/edit/clone job form loses what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The chosen skills vanish, and a picked location or industry is forgotten. When editing, the original job's values are silently written back over the user's changes. The user then has to redo the form, or may submit the old location without noticing. The form should come back exactly as the user left it after recreation, in all three modes, with nothing re-read from the intent over it.

Today onCreate ignores its savedInstanceState entirely. It binds the views, attaches the presenter and calls setUp. setUp in turn calls getIntents, which parses the job JSON from the extras. For an edit or a clone it builds placeholder industry objects and calls bindJob. Nothing in the activity overrides onSaveInstanceState, so the only state that survives recreation is whatever the framework keeps by itself for views that have ids.

That framework state covers less of this form than it looks. The EditText fields and the three job-type check boxes keep their content, since EditText always freezes its text. The location, postal code, industry, salary type and salary unit widgets are plain TextViews, and they probably do not freeze their text. Beyond the widgets, several pieces of state live only in Java fields: mSelectedAddress, mSelectedIndustry, mSelectedSubIndustry, and the chosen skills. The skills sit in an adapter that is injected anew for every activity instance. All of these are gone after recreation.

Take a fresh post as the first example. The user picks an address and chooses "IT -> Software" in the industry picker. They add the skills Java and Kotlin, then rotate the device. The new instance has an empty skill adapter, no mSelectedAddress and a null mSelectedIndustry. The location and industry texts are probably blank as well. On submit, validFields is given a skill count of 0, so the user is asked to pick skills again. If the industry text did survive, the request building would call getName on a null mSelectedIndustry.

The edit case is quieter and worse. The user opens an existing job and picks a new address, then rotates. getIntents runs again in the new instance and bindJob writes the original job's values back into every field. The bound EditTexts are then overwritten once more by the framework's own restore. Because mSelectedAddress is null again, the submit path falls back to mJob.getCity() and mJob.getCountry(). The location change is dropped without any warning.

So I need two things. First, save what the framework does not: the picked address, both industry selections, the five TextView texts and the skill names. Second, stop re-binding the job over restored state. On recreation, getIntents should only recover the mode and the source job. isUpdating, isCloning and mJob must still come from the intent, because the submit path reads them. The prefill into the widgets and the skill adapter has to be skipped.

At the moment getIntents repeats the same parsing and placeholder-industry block for "job_info" and "job_info_clone". The new guard would have to go into both copies, so I fold the shared parts into two small helpers: parseJob for the Gson parse and prefillSelectedIndustry for the placeholders. The if/else-if chain over the two keys stays exactly as it is, so the edit key still wins when both are present. An extra that parses to null still leaves both flags false and the form blank. The title is still set inside each branch. The placeholders are still built whenever a job was parsed, and the restore may then replace them. bindJob runs only when mJob is non-null and no saved state exists. onCreate records that condition in a field before calling setUp, because setUp is an override without parameters and cannot receive the bundle.

For storage, Address is Parcelable, so it goes into the bundle directly. For IndustryList and SubIndustry I considered putSerializable, since the picker hands them over as serializable extras. The file, however, only ever casts them from Serializable, and that compiles even if the classes do not declare the interface. Gson is already used here to move a Job through the intent and back to the caller. Encoding the two selections as JSON strings relies on nothing I have not seen work, so I use Gson. Gson should handle these entity classes the same way it handles Job, though that is worth checking. A null selection is simply not written. On restore a missing key becomes null, so a form that was cleared before rotation stays cleared and does not get the intent's placeholder back.

The skills are saved as an ArrayList of names and restored through addItemsFromStringArray, the same adapter entry point bindJob already uses for a job's skills. After restoring them I update the "no skills" placeholder from the adapter's count. onDeletedSkill already does exactly that check, so I move it into a small helper and call it from both places. Otherwise a restored form with skills would still show the placeholder as laid out, and the restored skills would be hidden behind it.

Ordering matters in two places. The restore runs at the end of onCreate, after setUp, so the skill adapter is filled before the framework's own view-state restore happens later in onRestoreInstanceState. That later restore sets the skills EditText, which fires the existing text watcher. The watcher calls checkAddSkillTextStatus, and because the restored chips are already in the adapter it should enable or disable the add button correctly. The other ordering point is setupCurrency. It still writes the locale currency into tvSalaryUnit first, and the restore then overwrites the unit with the saved one. This keeps a unit like "USD" from an edited job, or the depending-on-experience text, rather than reverting to the device currency. An empty saved unit leaves the locale currency in place.

I am deliberately not saving the EditTexts or check boxes by hand, because the framework already restores them after onCreate. Writing them myself would only be overwritten, and re-setting the check boxes would fire the exclusivity listeners twice for no gain. Field errors set through setError are not carried over either. They reappear on the next submit attempt, which is acceptable.

The onSaveInstanceState override is declared protected, matching the platform activity classes. I expect the base keyboard activity not to widen it, but that still has to be checked when compiling. Nothing changes for callers. The ViewBinding still calls the same click handlers. The extras read, the request contents and the results returned under "job_detail" and "isCloned" all stay as they are.

Back to the first example. After rotation, the new code restores the address, "IT -> Software", the JSON-decoded selections and the chips Java and Kotlin. The placeholder is hidden, and submit sends the picked city and the chosen industry. In the edit example, bindJob is skipped on recreation. mSelectedAddress comes back, so the submit path takes the else branch and sends the newly picked city and its country instead of mJob's.

Tests should cover a recreation via activity scenario in each mode. For a fresh post, check that the skills, location text, industry text and salary unit survive and that the request carries them. For an edit, check that a newly picked address wins over the job's city after recreation, and that the title still reads edit. For a cleared form, check that the industry stays empty after rotation rather than returning to the job's placeholder. Also cover a plain first launch with an edit extra, which must still prefill every field exactly as before.

@@ -152,7 +152,7 @@
     private Address mSelectedAddress;
     /**
      * Read by name when submitting; it is filled either from the industry picker's result or from
-     * the prefilled job's industry text.
+     * the prefilled job's industry text, and after recreation from the saved instance state.
      */
     private IndustryList mSelectedIndustry;
     private SubIndustry mSelectedSubIndustry;
@@ -167,6 +167,21 @@
      */
     private boolean isUpdating;
     private boolean isCloning;
+    /**
+     * True while onCreate rebuilds the screen from saved state; getIntents then keeps the mode and
+     * the source job from the intent but leaves the widgets to restoreFormState.
+     */
+    private boolean mRestoringState;
+
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+    private static final String STATE_SELECTED_SUB_INDUSTRY = "state_selected_sub_industry";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INDUSTRY_SECTOR = "state_industry_sector";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_SALARY_UNIT = "state_salary_unit";
+    private static final String STATE_SKILLS = "state_skills";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +191,13 @@
         setContentView(R.layout.activity_post_job);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(PostJobActivity.this);
+        mRestoringState = savedInstanceState != null;
         setUp();
+        // Restored after setUp so the saved values replace the defaults it writes, and before the
+        // framework restores the edit texts, so the skills watcher already sees the restored chips.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,7 +217,7 @@
         setupSuggestionRCVSkills();
         setupEdtSkills();
         // Runs before getIntents so that a salary unit parsed from a prefilled job overwrites the
-        // locale currency and is not overwritten by it.
+        // locale currency and is not overwritten by it; a saved unit replaces it later in onCreate.
         setupCurrency();
         getIntents();
         // Runs last because it picks the title from isUpdating, which getIntents has just set; a
@@ -207,45 +228,50 @@
     /**
      * Reads the prefill mode from the extras: "job_info" means editing and "job_info_clone" means
      * cloning, and if both keys are present the edit key wins. An extra that parses to null leaves
-     * the form blank and both flags false.
+     * the form blank and both flags false. When the screen is rebuilt from saved state the mode and
+     * source job are still read here, but the job is not bound again over the user's changes.
      */
     private void getIntents() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("job_info")) {
-                Type type = new TypeToken<Job>(){}.getType();
-                mJob = new Gson().fromJson(bundle.getString("job_info"), type);
+                mJob = parseJob(bundle.getString("job_info"));
                 if (mJob != null) {
                     isUpdating = true;
-                    // Placeholder industry objects carry only the names from the job, so a submit
-                    // without reopening the industry picker still sends the original industry and
-                    // sub-industry.
-                    mSelectedIndustry = new IndustryList();
-                    mSelectedSubIndustry = new SubIndustry();
-                    Industry idt = mJob.getIndustry();
-                    if (idt != null) {
-                        mSelectedIndustry.setName(idt.getIndustry());
-                        mSelectedSubIndustry.setName(idt.getSubIndustry());
-                    }
+                    prefillSelectedIndustry(mJob);
                     updateScreenTitle(true);
-                    bindJob(mJob);
                 }
             } else if (bundle.containsKey("job_info_clone")) {
-                Type type = new TypeToken<Job>(){}.getType();
-                mJob = new Gson().fromJson(bundle.getString("job_info_clone"), type);
+                mJob = parseJob(bundle.getString("job_info_clone"));
                 if (mJob != null) {
                     isCloning = true;
-                    mSelectedIndustry = new IndustryList();
-                    mSelectedSubIndustry = new SubIndustry();
-                    Industry idt = mJob.getIndustry();
-                    if (idt != null) {
-                        mSelectedIndustry.setName(idt.getIndustry());
-                        mSelectedSubIndustry.setName(idt.getSubIndustry());
-                    }
+                    prefillSelectedIndustry(mJob);
                     updateScreenTitle(false);
-                    bindJob(mJob);
                 }
             }
+        }
+        if (mJob != null && !mRestoringState) {
+            bindJob(mJob);
+        }
+    }
+
+    private Job parseJob(String json) {
+        Type type = new TypeToken<Job>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Placeholder industry objects carry only the names from the job, so a submit without
+     * reopening the industry picker still sends the original industry and sub-industry. After
+     * recreation restoreFormState replaces them with the saved selections.
+     */
+    private void prefillSelectedIndustry(Job job) {
+        mSelectedIndustry = new IndustryList();
+        mSelectedSubIndustry = new SubIndustry();
+        Industry idt = job.getIndustry();
+        if (idt != null) {
+            mSelectedIndustry.setName(idt.getIndustry());
+            mSelectedSubIndustry.setName(idt.getSubIndustry());
         }
     }
 
@@ -321,6 +347,61 @@
         Currency currency = Currency.getInstance(Locale.getDefault());
         mCurrency = currency.getCurrencyCode();
         tvSalaryUnit.setText(mCurrency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit texts and check boxes keep their own state; this saves the picker selections, the
+        // plain text views they fill and the chosen skills, which would otherwise be lost.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        Gson gson = new Gson();
+        if (mSelectedIndustry != null) {
+            outState.putString(STATE_SELECTED_INDUSTRY, gson.toJson(mSelectedIndustry));
+        }
+        if (mSelectedSubIndustry != null) {
+            outState.putString(STATE_SELECTED_SUB_INDUSTRY, gson.toJson(mSelectedSubIndustry));
+        }
+        outState.putString(STATE_POSTAL_CODE, edtPostalCode.getText().toString());
+        outState.putString(STATE_LOCATION, edtLocation.getText().toString());
+        outState.putString(STATE_INDUSTRY_SECTOR, edtIndustrySector.getText().toString());
+        outState.putString(STATE_SALARY_TYPE, edtSalaryType.getText().toString());
+        outState.putString(STATE_SALARY_UNIT, tvSalaryUnit.getText().toString());
+        ArrayList<String> skills = new ArrayList<>();
+        List<Skill> chosenSkills = skillListAdapter.getData();
+        if (chosenSkills != null) {
+            for (Skill item : chosenSkills) {
+                skills.add(item.getSkillName());
+            }
+        }
+        outState.putStringArrayList(STATE_SKILLS, skills);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A selection that was not saved comes back as
+     * null, so a form cleared before recreation stays cleared instead of taking the job's
+     * placeholders again.
+     */
+    private void restoreFormState(Bundle state) {
+        mSelectedAddress = state.getParcelable(STATE_SELECTED_ADDRESS);
+        Gson gson = new Gson();
+        String industryJson = state.getString(STATE_SELECTED_INDUSTRY);
+        mSelectedIndustry = industryJson != null ? gson.fromJson(industryJson, IndustryList.class) : null;
+        String subIndustryJson = state.getString(STATE_SELECTED_SUB_INDUSTRY);
+        mSelectedSubIndustry = subIndustryJson != null ? gson.fromJson(subIndustryJson, SubIndustry.class) : null;
+        edtPostalCode.setText(state.getString(STATE_POSTAL_CODE));
+        edtLocation.setText(state.getString(STATE_LOCATION));
+        edtIndustrySector.setText(state.getString(STATE_INDUSTRY_SECTOR));
+        edtSalaryType.setText(state.getString(STATE_SALARY_TYPE));
+        String salaryUnit = state.getString(STATE_SALARY_UNIT);
+        if (!TextUtils.isEmpty(salaryUnit)) {
+            tvSalaryUnit.setText(salaryUnit);
+        }
+        ArrayList<String> skills = state.getStringArrayList(STATE_SKILLS);
+        if (skills != null && skills.size() > 0) {
+            skillListAdapter.addItemsFromStringArray(skills);
+        }
+        updateNoSkillsPlaceholder();
     }
 
     @Override
@@ -906,6 +987,10 @@
     public void onDeletedSkill(Skill item) {
         // Called after a chip is removed, so the adapter count already excludes it; the
         // placeholder returns when the count reaches zero.
+        updateNoSkillsPlaceholder();
+    }
+
+    private void updateNoSkillsPlaceholder() {
         if (skillListAdapter.getItemCount() > 0) {
             tvNoSkillsSelected.setVisibility(View.GONE);
         } else {
